The seat price popup on the passenger timetable breaks on imperfect data. If a row's price text is not a JSON array, for example an empty string, tapping the price button throws and takes the screen down. If the array is empty, the passenger gets a blank popup. Seats are listed in whatever order the data arrives, and because the row shows only a shortened route, nothing in the popup says which route the prices belong to.

Wanted:
- Bad or empty price data shows a short hint dialog instead of crashing or showing a blank popup.
- Prices are listed cheapest first, still numbered from 1.
- The popup names the row's full route.

Today the price button's click listener does all the work inline. It calls JSONArray.fromObject on the text of the row's item0 view. It walks the array with getJSONObject, builds one map per element with "item1" set to the running number plus "、", and fills "item2" and "item3" from optString("seatLevel", "") and optString("price", ""). It then wraps the maps in a fresh SimpleAdapter on priceListView and calls showAtLocation with myParent. Nothing in between checks what the text or the array actually holds.

That is where the weaknesses sit. In net.sf.json, JSONArray.fromObject on a string that is not array text throws a JSONException. getJSONObject throws the same exception when an element is not an object. Neither call is caught, so an empty or garbled price field crashes the app on the click. The opposite case, a valid "[]", passes cleanly. The popup then opens over the whole screen with an empty list and the close image to dismiss it, which tells the passenger nothing. The row order comes straight from the data, so the cheapest seat can sit anywhere in the list.

There is also a gap in context. The file's header comment says a long route text is shortened, and getView keeps the full text in the final arrivalTerminal. The popup, however, has no line saying which route it belongs to. A passenger who opens several popups in a row cannot tell them apart. Since the full route is already captured as a final local, the button listener can hand it on.

I want the listener to be one line that delegates to a private method, showPricePopup. It takes the list context (view.getContext(), as the inline adapter used), the route and the raw price text. Parsing goes into parsePriceRows, which returns the finished rows, or null when the text is not a JSON array of objects. That split keeps the null/empty decisions readable. It also makes the parsing testable without a PopupWindow.

Bad data gets a hint rather than a toast or a silently skipped click. The file already has showHintDialog, and the short-route click uses it with "航线" and "好". Reusing it keeps the look consistent. I distinguish the two cases in the message. Unparseable text gives "票价信息有误" and an empty array gives "暂无票价信息", both titled "票价" with the same "好" button. I catch only JSONException. A wider catch would hide real bugs such as a failure inside Lib.transferNullToString, which probably does nothing more than map nulls and should not be masked here.

For the route, I considered putting a title into the popup layout. The popup views are looked up by the ids the layout already has, gnm, closeButton and listView, and nothing there is meant for a title. A list header built in code needs no layout change. The constructor creates a TextView, pads it by Lib.dip2px(context, 10.0F) on every side, and adds it with priceListView.addHeaderView(priceHeaderView, null, false), so the header cannot be selected. Adding it in the constructor matters on older platform versions, where headers must be added before the first setAdapter. The constructor runs before any click, so that holds. Each time the popup is shown, the header text is set to "航线：" plus the route, just before the adapter is swapped.

Sorting uses a static Comparator, PRICE_ORDER, over the row maps. It compares the numeric value of "item3". A small static helper, priceValue, parses the value with Double.parseDouble after String.valueOf and trim. On NumberFormatException it returns Double.MAX_VALUE, so rows with a non-numeric price fall behind every real price. Collections.sort is stable, which means those rows, and rows with equal prices, keep the order they had in the data. Double.compare gives a total order even if a price text parses to NaN, so the comparator stays consistent.

Numbering has to follow the sort, or "1、" would no longer mark the first row shown. parsePriceRows therefore fills only "item2" and "item3" while reading the array. After sorting it walks the list once and puts "item1" as (i + 1) + "、". The displayed format stays exactly as before, and so do the adapter's from/to arrays and the passenger_price_list layout.

An example makes the change concrete. Take the price text [{"seatLevel":"二等","price":"80"},{"seatLevel":"一等","price":"120"},{"seatLevel":"特等","price":"60"}]. The present listener shows "1、 二等 80", "2、 一等 120", "3、 特等 60". The new code shows the header "航线：" plus the route, then "1、 特等 60", "2、 二等 80", "3、 一等 120". For an element missing its price, optString still yields "". That does not parse, so the row lands last with an empty price cell, just as it would have shown an empty cell before.

Now the broken inputs. With an empty item0 text, the present click throws a JSONException out of onClick and the app stops. The new path catches it in parsePriceRows, returns null, and shows the "票价信息有误" dialog without touching the popup. With "[]", the present code opens an empty popup. The new code sees an empty list and shows "暂无票价信息" instead. An array like [1,2] used to throw from getJSONObject. It now counts as malformed and gets the same hint as unparseable text. An explicit null element still becomes an empty JSONObject in json-lib, probably, and so a row of blanks, which is unchanged behaviour.

Several things deliberately stay put. The popup is still the single window built in the constructor. It is still shown with Gravity.CENTER over myParent, and the myParent bookkeeping in getView is untouched. The adapter's constructor signature does not change either, so the timetable activity that creates it with its data keeps working as it does. The only visible differences are the header line, the row order and the hint dialogs. The header comment at the top of the file describes the popup's behaviour, so it has to mention all three. I also need the imports for Collections, Comparator and net.sf.json.JSONException.

One side effect deserves a note. With a header in the list, adapter positions and list positions differ by one. Nothing here sets an item click listener on priceListView, and the list is only displayed. Header and rows scroll together inside the fixed-size content frame, which is fine for a handful of seat levels.

Tests should pin parsePriceRows and the comparator rather than the popup. Several cases matter:
- Ascending order for numeric prices, with numbering "1、", "2、", "3、" after sorting.
- Non-numeric and missing prices placed last, in their original relative order.
- Equal prices kept in input order.
- Null returned for "", for "abc" and for an array of numbers.
- An empty list returned for "[]".

At the UI level, a click with bad data should show a dialog and leave popupWindow unshown.

@@ -2,8 +2,10 @@
  * Shows timetable rows whose views open details on tap. A long route text is shortened, and
  * tapping it opens a dialog with the full text. A button opens a popup listing seat levels and
  * prices parsed from a JSON array held in another view of the same row. The constructor builds
- * that single popup and its list once; every button click replaces the list's adapter and shows
- * the popup centered over the parent recorded by the latest getView call.
+ * that single popup and its list once; every button click replaces the list's adapter, names the
+ * row's full route in the list header, and shows the popup centered over the parent recorded by
+ * the latest getView call. Rows are ordered from the lowest price up, and a price text that is
+ * not a JSON array of objects, or an empty array, shows a hint dialog instead of the popup.
  */
 package com.tallenor.adapter;
 
@@ -28,11 +30,14 @@
 import com.tallenor.common.Lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class PassengerTimeTableAdapter extends SimpleAdapter {
@@ -46,6 +51,20 @@
 	private int widthPixels;
 	private int heightPixels;
 	private ViewGroup myParent;
+	/**
+	 * Header line of the price list, naming the route whose prices are shown.
+	 */
+	private TextView priceHeaderView;
+	/**
+	 * Orders price rows by their numeric price, lowest first. Rows whose price is not a number sort
+	 * after all others; Collections.sort is stable, so they keep their order among themselves.
+	 */
+	private static final Comparator<HashMap<String, Object>> PRICE_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			return Double.compare(priceValue(a), priceValue(b));
+		}
+	};
 
 	public PassengerTimeTableAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -75,6 +94,11 @@
 			}
 		});
 		priceListView = (ListView) popupView.findViewById(R.passengertimepopup.listView);
+		// The header is added once here, before any adapter is set on the list.
+		priceHeaderView = new TextView(context);
+		int headerPadding = Lib.dip2px(context, 10.0F);
+		priceHeaderView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		priceListView.addHeaderView(priceHeaderView, null, false);
 	}
 
 	@Override
@@ -110,28 +134,62 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// item0 holds a JSON array text. Each element becomes a numbered row ("1、", "2、",
-				// …) with its seatLevel and price, and optString supplies an empty string for an
-				// absent key.
-				JSONArray resultArray = JSONArray.fromObject(price.getText().toString());
-				ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < resultArray.size(); i++) {
-					JSONObject mapObj = resultArray.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("item1", (i + 1) + "、");
-					map.put("item2", Lib.transferNullToString(mapObj.optString("seatLevel", ""), null));
-					map.put("item3", Lib.transferNullToString(mapObj.optString("price", ""), null));
-					listItem.add(map);
-				}
-				SimpleAdapter listItemAdapter = new SimpleAdapter(view.getContext(), listItem,
-						R.layout.passenger_price_list, new String[] { "item1", "item2", "item3" }, new int[] {
-								R.passengerpricelist.item1, R.passengerpricelist.item2, R.passengerpricelist.item3 });
-				priceListView.setAdapter(listItemAdapter);
-				popupWindow.showAtLocation(myParent, Gravity.CENTER, 0, 0);
+				// item0 holds a JSON array text; the full route names the popup.
+				showPricePopup(view.getContext(), arrivalTerminal, price.getText().toString());
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Fills the price list from priceText and shows the popup with the route in the list header.
+	 * Text that is not a JSON array of objects, or an array without elements, shows a hint dialog
+	 * instead, so the passenger is not left with a crash or a blank popup.
+	 */
+	private void showPricePopup(Context listContext, String route, String priceText) {
+		ArrayList<HashMap<String, Object>> listItem = parsePriceRows(priceText);
+		if (listItem == null) {
+			showHintDialog("票价", "票价信息有误", "好");
+			return;
+		}
+		if (listItem.isEmpty()) {
+			showHintDialog("票价", "暂无票价信息", "好");
+			return;
+		}
+		priceHeaderView.setText("航线：" + route);
+		SimpleAdapter listItemAdapter = new SimpleAdapter(listContext, listItem,
+				R.layout.passenger_price_list, new String[] { "item1", "item2", "item3" }, new int[] {
+						R.passengerpricelist.item1, R.passengerpricelist.item2, R.passengerpricelist.item3 });
+		priceListView.setAdapter(listItemAdapter);
+		popupWindow.showAtLocation(myParent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Turns the JSON array text into list rows holding each element's seatLevel and price, where
+	 * optString supplies an empty string for an absent key. The rows are sorted by PRICE_ORDER and
+	 * then numbered ("1、", "2、", …) in that order. Returns null when the text is not a JSON array
+	 * of objects.
+	 */
+	private ArrayList<HashMap<String, Object>> parsePriceRows(String priceText) {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		try {
+			JSONArray resultArray = JSONArray.fromObject(priceText);
+			for (int i = 0; i < resultArray.size(); i++) {
+				JSONObject mapObj = resultArray.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("item2", Lib.transferNullToString(mapObj.optString("seatLevel", ""), null));
+				map.put("item3", Lib.transferNullToString(mapObj.optString("price", ""), null));
+				listItem.add(map);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		Collections.sort(listItem, PRICE_ORDER);
+		for (int i = 0; i < listItem.size(); i++) {
+			listItem.get(i).put("item1", (i + 1) + "、");
+		}
+		return listItem;
 	}
 
 	public void showHintDialog(String title, String message, String buttonString) {
@@ -148,4 +206,15 @@
 
 	}
 
+	/**
+	 * Numeric value of a row's price, or Double.MAX_VALUE when the price text is not a number.
+	 */
+	private static double priceValue(HashMap<String, Object> row) {
+		try {
+			return Double.parseDouble(String.valueOf(row.get("item3")).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 }
